The release screen's estate search history is shared by everyone who signs in on the same device. When a user picks an estate from the live results, an existing history row for that estate is taken over, its owner switched to the current user. That estate then drops out of the earlier user's history. Tapping a history entry also refreshes the date on every user's row for that estate, which reorders other people's lists. Each signed-in user should keep their own history, and picking or tapping an estate should only add or refresh the current user's entry.

Right now the listener finds history rows by estate alone. `updateLocalDatabase` queries `ReleaseLocalHistoryContract.CONTENT_URI` with the selection "estate_id=?". If any row matches, it updates every row with that estate id and writes `user_id` as `String.valueOf(UserBiz.getUid())`. Its own comment admits this: an existing row with that id is overwritten, user_id included. `updateLocalDate` uses the same "estate_id=?" selection, so a history tap stamps the new date onto every row for that estate, whoever owns it.

The `user_id` column is written on every insert and update, so each row already records an owner. The fragment's loader probably filters on it to show a user's own entries. The data is there. Only the lookups ignore it, and that is the gap I want to close.

I'll put one constant selection, "estate_id=? AND user_id=?", in the class. A small helper will build its argument pair from an estate id and the current user. A second helper, `currentUserId`, returns the string form of `UserBiz.getUid()`. The upsert query, the upsert update, the history-date refresh and both `user_id` puts then all use the same rule and the same user value, so they cannot drift apart. The argument helper takes the estate id as a string. The callers pass `String.valueOf(...)` as they do today, which keeps it indifferent to whether `getEstateId()` returns an int, a long or something else.

I considered keeping the estate-only lookup and just not overwriting `user_id` on update. That would be wrong. The current user would then refresh another user's row and still get no row of their own, so the estate would never appear in their history. Matching on both columns is the smallest rule that gives each user a separate row. I am not changing the columns written, the date format or `is_area`, so the stored layout stays as it is. `processLocalClick` looks up the tapped row by its `_id`, which already names a single row, so it can stay as it is. Its call to `updateLocalDate` now refreshes only the current user's row for that estate.

Take user 7 with a row for estate_id 1203, user_id "7", and user 9 picking estate 1203 from the live list. Today the query on "1203" finds user 7's row and the update rewrites it with user_id "9" and a fresh date, so user 7 loses the entry. With the new selection the arguments are "1203" and "9". Nothing matches, so a new row is inserted for user 9, and user 7's row keeps its owner and date. Second example: user 9 then taps that history entry. Today both users' 1203 rows get the new date. With the new selection only the row with user_id "9" does.

There are edge cases. Rows written before this change keep whatever `user_id` they were last given, which is fine: they stay with that user. If an estate id somehow appears twice for the same user, the update still touches all matching rows of that user, as it does today for the estate alone. If the provider or table puts a uniqueness constraint on `estate_id` alone, the second user's insert would conflict. The existing upsert simply queries and then inserts, so that is probably not the case, but the contract's schema still has to be checked. A logged-out uid is turned into a string like any other, so anonymous picks form their own history, and that matches what is stored today.

Apart from the where clauses, the doc comment on `updateLocalDatabase` has to be rewritten, because it currently says the existing row is overwritten with the new user_id. Callers see no new API. The fragment still builds the listener with itself, and the remote-click flow to the sub-estate screen or the activity result is untouched.

A test against the provider should cover a few cases. Two different users selecting the same estate should leave two rows, each with its own `user_id`. A repeat selection by the same user should update that user's row instead of inserting a second one. A history tap should change only the current user's `date` and leave the other user's date as it was.

@@ -29,6 +29,11 @@
 
 	private ReleaseSearchHouseFragment fragment;
 
+	/**
+	 * History rows belong to the signed-in user, so lookups match both the estate and the user.
+	 */
+	private static final String SELECTION_ESTATE_OF_USER = "estate_id=? AND user_id=?";
+
 	public ReleaseSearchResultListItemClickListener(ReleaseSearchHouseFragment fragment) {
 		this.fragment = fragment;
 	}
@@ -107,19 +112,21 @@
 		ContentValues history = new ContentValues();
 		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH); // 设置日期格式
 		history.put("date", df.format(new Date()));
-		this.fragment.getActivity().getContentResolver().update(ReleaseLocalHistoryContract.CONTENT_URI, history, "estate_id=?", new String[] { String.valueOf(esateId) });
-	}
-
-	/**
-	 * Upserts the estate into history. The lookup matches on estate_id alone, so an existing row
-	 * with that id is overwritten, user_id included; otherwise a new row is inserted. Both paths
-	 * write the same columns, with is_area 0, so the fragment's loader filter selects the row.
+		this.fragment.getActivity().getContentResolver().update(ReleaseLocalHistoryContract.CONTENT_URI, history, SELECTION_ESTATE_OF_USER, this.estateOfUserArgs(String.valueOf(esateId)));
+	}
+
+	/**
+	 * Upserts the estate into the signed-in user's history. The lookup matches on estate_id and
+	 * user_id, so this user's existing row is refreshed while rows other users hold for the same
+	 * estate stay untouched; otherwise a new row is inserted for this user. Both paths write the
+	 * same columns, with is_area 0, so the fragment's loader filter selects the row.
 	 */
 	private void updateLocalDatabase(SearchRespose.Estate estate) {
 
 		ContentValues history = new ContentValues();
 		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH); // 设置日期格式
-		Cursor cursor = this.fragment.getActivity().getContentResolver().query(ReleaseLocalHistoryContract.CONTENT_URI, new String[] { "estate_id" }, "estate_id=?", new String[] { String.valueOf(estate.getEstateId()) }, null);
+		String[] selectionArgs = this.estateOfUserArgs(String.valueOf(estate.getEstateId()));
+		Cursor cursor = this.fragment.getActivity().getContentResolver().query(ReleaseLocalHistoryContract.CONTENT_URI, new String[] { "estate_id" }, SELECTION_ESTATE_OF_USER, selectionArgs, null);
 
 		if (cursor.getCount() > 0) {
 			history.put("estate_id", estate.getEstateId());
@@ -131,10 +138,10 @@
 			history.put("cityname", estate.getCityName());
 			history.put("townname", estate.getTownName());
 
-			history.put("user_id", String.valueOf(UserBiz.getUid()));
+			history.put("user_id", this.currentUserId());
 			history.put("date", df.format(new Date()));
 			history.put("is_area", 0);
-			this.fragment.getActivity().getContentResolver().update(ReleaseLocalHistoryContract.CONTENT_URI, history, "estate_id=?", new String[] { String.valueOf(estate.getEstateId()) });
+			this.fragment.getActivity().getContentResolver().update(ReleaseLocalHistoryContract.CONTENT_URI, history, SELECTION_ESTATE_OF_USER, selectionArgs);
 		} else {
 			history.put("estate_id", estate.getEstateId());
 			history.put("name", estate.getEstateName());
@@ -143,12 +150,26 @@
 			history.put("cityname", estate.getCityName());
 			history.put("townname", estate.getTownName());
 
-			history.put("user_id", String.valueOf(UserBiz.getUid()));
+			history.put("user_id", this.currentUserId());
 			history.put("date", df.format(new Date()));
 			history.put("is_area", 0);
 			this.fragment.getActivity().getContentResolver().insert(ReleaseLocalHistoryContract.CONTENT_URI, history);
 		}
 		cursor.close();
+	}
+
+	/**
+	 * The signed-in user's id in the form stored in the history's user_id column.
+	 */
+	private String currentUserId() {
+		return String.valueOf(UserBiz.getUid());
+	}
+
+	/**
+	 * Arguments for SELECTION_ESTATE_OF_USER: the estate's id and the signed-in user's id.
+	 */
+	private String[] estateOfUserArgs(String estateId) {
+		return new String[] { estateId, this.currentUserId() };
 	}
 
 	private void gotoSubVillageActivity(SearchRespose.Estate estate) {
